The repeat sign-in screen lists every record for every shop in one expandable list, and there is no way to narrow it down. With many shops and members, finding one member's record, or one shop's group, means scrolling and expanding by hand. The adapter should accept a search keyword from the screen and show only the shops whose name matches, plus, in other shops, only the records whose member name matches, ignoring case. Clearing the keyword must bring back exactly today's list, and expanded groups should stay expanded while the keyword changes.

Today the adapter is a direct window onto the list handed to its constructor. getGroupCount returns list.size(), getChildrenCount returns the size of getItems() for that group, and getGroupView and getChildView index straight into list with the positions the ExpandableListView passes in. Nothing sits between a display position and a list index, so the adapter cannot show a subset. The activity also has no way to ask for a subset without building a second list itself and replacing the adapter.

The screen needs a filter, and the natural home for it is the adapter. I want the keyword to be applied in one place, so that every method that turns a position into data goes through the same mapping. If the activity built a filtered copy of the beans instead, it would have to rebuild that copy every time the source list changes. It would also lose the link between a shown group and its place in the full list, which matters for ids, as I explain below.

The matching rule I settle on is two-level. A group matches when its shop name contains the keyword; such a group is shown with all of its children, because someone searching for a shop wants to see everything signed in there. For any other group I check each child's member name and keep only the children that match; the group is shown only if at least one child survived. Matching ignores case and surrounding whitespace, and a null or blank keyword means no filter at all. Lower-casing uses Locale.ROOT, so the result does not depend on the device's language, which would otherwise make the dotted and dotless i behave oddly.

Rather than copying beans, I keep two index tables. groupIndexes holds, in display order, the list index of each shown group, and childIndexes holds, for each shown group, the getItems() indexes of its shown children. Indexes avoid naming the child bean type and leave the caller's list and its beans untouched. Two small helpers turn display positions into list indexes. When no keyword is set they return the position unchanged, and getGroupCount and getChildrenCount fall back to the same expressions as today. So an empty keyword is not just equivalent to the old behaviour; it runs the old expressions.

That pass-through matters for the existing caller. The activity creates the adapter with its own list and later loops up to adapter.getGroupCount(), probably to expand every group. It may well fill or change that list after construction. If the tables were always in use, a list filled without a following notifyDataSetChanged would leave getGroupCount at zero. Because the tables are only consulted while a keyword is set, that path behaves exactly as it does now.

While a keyword is set, the tables have to follow the list. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the tables before calling super, so the usual adapter contract of changing the data and then notifying is enough. setKeyword stores the normalised keyword and calls notifyDataSetChanged, so the list view redraws at once. A list changed while filtering but never followed by a notify would leave stale indexes. That is the same contract every adapter already has, and there is no cheaper hook to avoid it.

The ids need a decision too. hasStableIds returns true, and getGroupId and getChildId return plain positions. Positions are stable today only because the list never shifts under the view. Once filtering moves groups around, a position id would make the list view think group 0 is still the same group after the keyword changes. When ids are stable, the list view uses them to carry expanded state across a change, so a wrong id would expand the wrong shop. Returning the list index from getGroupId and the getItems() index from getChildId fixes that. With no keyword those helpers return the position, so the ids do not change in that case.

getGroupView and getChildView then read through the mapped indexes. In getChildView I work out the group and child list indexes once at the top. The four setText calls and the avatar URL passed to Glide all use them, instead of repeating list.get(groupPosition).getItems().get(childPosition) five times with display positions. The Glide request, the placeholder, the override size and the circular drawable stay as they are; only the model expression gets its indexes from the helpers. getGroup and getChild go through the same helpers, so anything the activity reads back matches what is on screen.

Here is a concrete case. Suppose the list has group 0 "Harbor Store" with members "alpha" and "beta", and group 1 "Hill Store" with one member "gamma". Today getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 1) is the beta record. After setKeyword("  HILL "), the keyword becomes "hill", and only group 1's shop name contains it. groupIndexes is [1] and childIndexes is [[0]]. getGroupCount is 1, getGroup(0) is the Hill Store bean, getChildrenCount(0) is 1, and getGroupId(0) is 1, the same id that group had before filtering.

A second case: with setKeyword("beta"), neither shop name matches. In group 0 only the child at index 1 matches, and group 1 has no match. The tables become [0] and [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) returns the beta record, and getChildId(0, 0) is 1, not 0. setKeyword(null) or setKeyword("") clears both tables, and every method goes back to returning 2, 2 and the rest exactly as before.

I also look at edge cases. A null shop or member name never matches, instead of throwing from toLowerCase. A group with no children matches only through its shop name, and is then shown with zero children, as it is now. A keyword that matches nothing gives getGroupCount of 0. The activity's expand loop then simply runs no times. While filtering, the indexes are built once per notify, not per row, so getView calls cost the same as today apart from two list lookups.

A few things stay out of scope. The group header still shows only the shop name, and the hidden tv_status badge stays hidden. The field comment about keeping the caller's list by reference is still true. The file's opening comment says that every lookup indexes the constructor's list. That remains so, but it needs a sentence explaining that positions are mapped through the keyword first. The new import is java.util.Locale, next to the existing java.util imports.

Tests should pin down a few things. With no keyword, counts, children and ids must equal today's for a list containing an empty group. A shop-name match must bring in all of that group's children. A member-name match must keep only matching children, with ids equal to their getItems() indexes. Matching must ignore case and surrounding spaces. A list changed and followed by notifyDataSetChanged while filtering must rebuild the tables. A null name must neither match nor throw.

On the caller side, the constructor signature and getGroupCount keep their meaning, so the activity compiles and behaves the same until it starts calling setKeyword, for instance from a search field. I assume getShop_name and getMember_name return String, as their use with setText suggests. That probably holds, but it still has to be checked against the Repeat_Shop beans.

@@ -3,7 +3,9 @@
  * whose shop name heads the group, and its children come from getItems(). Child rows show the
  * record's address, shop name, time and member name, and load the member's avatar through Glide
  * into a circular drawable. Views are recycled through holders kept in the view tag, and every
- * lookup indexes the list given to the constructor.
+ * lookup indexes the list given to the constructor. A search keyword narrows the list to groups
+ * whose shop name matches, plus the children of other groups whose member name matches; display
+ * positions are then mapped back to indexes in that list.
  */
 package com.drarolin.led.signin.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepeatExbandAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -33,6 +36,18 @@
      * The constructor overwrites this with the caller's list, kept by reference.
      */
     private List<Repeat_Shop.DataBean.ItemBean> list = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search keyword; empty means every group and child is shown as is.
+     */
+    private String keyword = "";
+    /**
+     * While a keyword is set, the list index of each shown group, in display order.
+     */
+    private final List<Integer> groupIndexes = new ArrayList<>();
+    /**
+     * While a keyword is set, for each shown group the getItems() indexes of its shown children.
+     */
+    private final List<List<Integer>> childIndexes = new ArrayList<>();
 
     public RepeatExbandAdapter(Context context, List<Repeat_Shop.DataBean.ItemBean> list) {
         this.list = list;
@@ -40,34 +55,99 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the groups whose shop name contains the keyword, ignoring case, and within the
+     * other groups only the children whose member name contains it. Null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown positions are worked out again first.
+        rebuildIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private void rebuildIndexes() {
+        groupIndexes.clear();
+        childIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int g = 0; g < list.size(); g++) {
+            Repeat_Shop.DataBean.ItemBean group = list.get(g);
+            boolean groupMatches = matches(group.getShop_name());
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < group.getItems().size(); c++) {
+                if (groupMatches || matches(group.getItems().get(c).getMember_name())) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                groupIndexes.add(g);
+                childIndexes.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return isFiltering() ? groupIndexes.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? childIndexes.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
-        return list.size();
+        return isFiltering() ? groupIndexes.size() : list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return childIndexes.get(groupPosition).size();
+        }
         return list.get(groupPosition).getItems().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getItems().get(childPosition);
+        return list.get(groupIndex(groupPosition)).getItems().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list index, so a group keeps its id and its expanded state while the keyword changes.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -89,7 +169,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(list.get(groupPosition).getShop_name());
+        holder.tvTitle.setText(list.get(groupIndex(groupPosition)).getShop_name());
         return convertView;
     }
 
@@ -111,15 +191,18 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.tv_address.setText(list.get(groupPosition).getItems().get(childPosition).getShop_address());
-        holder.tv_shopName.setText(list.get(groupPosition).getItems().get(childPosition).getShop_name());
-        holder.tv_time.setText(list.get(groupPosition).getItems().get(childPosition).getTm());
-        holder.tv_name.setText(list.get(groupPosition).getItems().get(childPosition).getMember_name());
+        // Display positions are mapped to indexes in list, which differ while a keyword is set.
+        int listGroup = groupIndex(groupPosition);
+        int listChild = childIndex(groupPosition, childPosition);
+        holder.tv_address.setText(list.get(listGroup).getItems().get(listChild).getShop_address());
+        holder.tv_shopName.setText(list.get(listGroup).getItems().get(listChild).getShop_name());
+        holder.tv_time.setText(list.get(listGroup).getItems().get(listChild).getTm());
+        holder.tv_name.setText(list.get(listGroup).getItems().get(listChild).getMember_name());
         // The badge in this layout is hidden on every child row of this adapter.
         holder.tv_status.setVisibility(View.GONE);
         // Appending "" makes the argument a String, and a null avatar becomes the text "null". The
         // placeholder shows until the load ends, and override asks Glide for a 260 by 260 bitmap.
-        Glide.with(context).load(list.get(groupPosition).getItems().get(childPosition).getMember_avatar() + "").asBitmap()
+        Glide.with(context).load(list.get(listGroup).getItems().get(listChild).getMember_avatar() + "").asBitmap()
                 .placeholder(R.drawable.defaultheadimage)//占位图
                 .override(260, 260)
                 .into(new BitmapImageViewTarget(holder.imageView) {
